The colour filter can make pixels darker, either by a percentage of each channel (mode 0) or by a fixed amount (mode 2). It has no way to make them lighter. To lighten an image, such as a faded or "disabled" look or a highlight, a caller has to write a separate filter. Every mode other than 0 to 3 currently leaves the colour unchanged.

Please add two lightening modes that mirror the darkening ones. Mode 4 should lighten each channel by a percentage of its distance to white. Mode 5 should add fixed amounts. Alpha, clamping and the transparent-colour skip should work as they do for the darkening modes.

Today `filterRGB` splits the pixel into alpha, red, green and blue and picks a branch on `mode`. Mode 1 replaces the colour with the configured `red`, `green` and `blue` at full alpha. Mode 0 computes a reduction as a percentage of each channel. Mode 2 uses the configured values as fixed reductions. Mode 3 averages the channels to grey. Any other mode falls through untouched. The reductions are subtracted only when the mode is 0 or 2, and then every channel is clamped to 0–255. So the filter can only move colours towards black or towards grey. A caller who wants a lighter image has nothing to reach for, even though the same structure would carry it almost for free.

I want the lightening modes to be true counterparts of the darkening ones, so their parameters read the same way. For mode 5 the counterpart of mode 2 is obvious: the configured value is added to the channel. For mode 4 the naive mirror of mode 0 would add a percentage of the channel itself. That behaves badly: black stays black whatever the percentage, and bright channels overshoot and clip first. A percentage of the distance to 255 is the better mirror. Mode 0 moves a channel a given fraction of the way towards 0, and mode 4 moves it the same fraction of the way towards 255. So `red` 100 makes the channel white in mode 4, just as it makes it black in mode 0.

One option would be to reuse the existing reduction variables with negative values for the new modes. That would work arithmetically, but a "reduction" that raises the channel is confusing, and the apply step would read as subtracting something to brighten. I prefer three separate increase variables, initialised to 0 like the reductions and applied in their own step guarded by mode 4 or 5. The darkening path stays exactly as it is. The two new branches join the existing `else if` chain after mode 3, so at most one branch runs per pixel.

Some examples with `red` set to 40. A red channel of 200 in mode 0 loses (int)(200 × 0.4) = 80 and ends at 120, as the existing comment says. In mode 4 it gains (int)((255 − 200) × 0.4) = (int)22.0 = 22 and ends at 222. A red channel of 0 stays 0 in mode 0, but in mode 4 it gains (int)(255 × 0.4) = 102. With `red` 80 in mode 5, a channel of 200 becomes 280 and is clamped to 255 by the existing bounds checks. Under the current lines, modes 4 and 5 return the channel unchanged in all these cases.

Alpha stays as read from the pixel for both new modes, as it does for 0 and 2; only mode 1 forces 255. The `transparentRgb` check sits before any of this, so skipped pixels are still returned exactly as given. Out-of-range settings need no special handling. A percentage above 100, or a large fixed amount, overshoots 255 and is clamped. Negative settings darken instead, which mirrors what negative values already do in modes 0 and 2, and the lower clamp catches anything below 0. Truncation by the `(int)` cast rounds the increase down, the same way mode 0 rounds its reduction down.

One behaviour does change: a filter configured with mode 4 or 5 used to act as a pass-through and now alters colours. The class header says other modes keep the colour, so that is documented behaviour. It is unlikely anyone relies on those numbers specifically, and other unused mode values still keep the colour. I update the header comment to list the two new modes. I also add a short doc comment on `mode` that spells out each value and what the channel fields mean for it, since the meaning of `red`, `green` and `blue` now depends on the mode in four ways.

A test should pin down the examples above: mode 4 with 40% taking a channel from 200 to 222 and from 0 to 102, and mode 4 with 100% producing 255. For mode 5 it should check a simple addition and the clamp at 255. It should check that alpha survives in both modes, and that a pixel equal to `transparentRgb` comes back unchanged. It is also worth asserting that modes 0 and 2 give the same results as before, and that a mode such as 6 still returns the input colour.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel RGB filter whose mode picks the effect. Mode 1 paints every pixel with the fixed red,
  * green and blue at full alpha; 0 darkens each channel by a percentage; 2 subtracts fixed amounts;
- * 3 turns the pixel grey; other modes keep the colour. Pixels matching transparentRgb are returned
+ * 3 turns the pixel grey; 4 lightens each channel by a percentage of its distance to 255; 5 adds
+ * fixed amounts; other modes keep the colour. Pixels matching transparentRgb are returned
  * unchanged, and results are clamped to 0–255.
  */
 package esign;
@@ -17,6 +18,11 @@
      * -1 never equals the masked 24-bit colour, so by default no pixel is skipped.
      */
     public int transparentRgb = -1;
+    /**
+     * Selects the effect: 0 darken by percentage, 1 fixed colour, 2 subtract fixed amounts,
+     * 3 grey, 4 lighten by percentage towards white, 5 add fixed amounts. For modes 0, 2, 4
+     * and 5 the red, green and blue fields give the per-channel percentage or amount.
+     */
     public int mode;
 
     @Override
@@ -32,6 +38,9 @@
         int redReduction = 0;
         int greenReduction = 0;
         int blueReduction = 0;
+        int redIncrease = 0;
+        int greenIncrease = 0;
+        int blueIncrease = 0;
         if (this.mode == 1) {
             pixelRed = this.red;
             pixelGreen = this.green;
@@ -50,11 +59,25 @@
             // Integer average of the three channels; 10, 20 and 31 give 20.
             pixelGreen = pixelRed = (pixelRed + pixelGreen + pixelBlue) / 3;
             pixelBlue = pixelRed;
+        } else if (this.mode == 4) {
+            // Example: red 40 raises a channel of 200 by 22 (40% of the 55 left to white), to 222.
+            redIncrease = (int)((255 - pixelRed) * (this.red / 100.0));
+            greenIncrease = (int)((255 - pixelGreen) * (this.green / 100.0));
+            blueIncrease = (int)((255 - pixelBlue) * (this.blue / 100.0));
+        } else if (this.mode == 5) {
+            redIncrease = this.red;
+            greenIncrease = this.green;
+            blueIncrease = this.blue;
         }
         if (this.mode == 0 || this.mode == 2) {
             pixelRed += 0 - redReduction;
             pixelGreen += 0 - greenReduction;
             pixelBlue += 0 - blueReduction;
+        }
+        if (this.mode == 4 || this.mode == 5) {
+            pixelRed += redIncrease;
+            pixelGreen += greenIncrease;
+            pixelBlue += blueIncrease;
         }
         if (pixelRed < 0) {
             pixelRed = 0;
